The cooldown bar's width and colour do not treat the remaining fraction the same way. The width is clamped to 0–13, so a fraction above 1 just shows a full bar. The colour is only raised from below, so a fraction above 1 shifts past green towards cyan or blue. A NaN fraction gives an empty bar with an undefined colour. The bar should read the remaining fraction once per hook, limited to 0–1, so width and colour always agree. NaN should count as an empty, red bar. Normal fractions between 0 and 1 must render exactly as they do today.

Today each of the two drawing hooks, `getBarWidth` and `getBarColor`, calls `SbaCooldowns.getRemainingCooldownPercent(stack)` itself and casts the result to float. Each then tames the value in its own way. The width hook multiplies by 13, rounds, and passes the result through `Mth.clamp(..., 0, 13)`, so anything outside 0–1 ends up pinned to an empty or full bar. The colour hook only does `Math.max(0.0f, ...)` before dividing by three. That covers negatives, but there is no upper bound and no NaN handling. The two hooks therefore disagree whenever the cooldown source reports something above the normal range. That can probably happen near the edges of a cooldown, for example with rounding or a stale timestamp.

Two example inputs show the disagreement. A fraction of 1.5 gives `Math.round(19.5f)` = 20, clamped to 13, which is a full bar. The colour gets a hue of 0.5, which is cyan rather than the green a full bar should have. For NaN, `Math.round` returns 0, so the bar is empty. `Math.max(0.0f, NaN)` returns NaN, not 0, so NaN goes straight into `Mth.hsvToRgb`, and the colour it produces has no real meaning. The comment in the colour hook mentions only negatives, and these inputs show that is incomplete.

What I want is one place that decides what the fraction is. I plan to add a `@Unique` static helper next to `skyme$items$onCooldown`. It reads the remaining fraction, maps NaN to 0, and otherwise clamps to 0–1 with `Mth.clamp(float, float, float)`. `Mth` is already imported and already used for clamping in this class. The NaN check has to be explicit because comparisons with NaN are false, so a clamp alone would let it through. Both hooks then use the helper's value. Width becomes `Math.round(fraction * 13f)`, which can only land in 0–13 once the input is in 0–1, so the outer integer clamp goes away. Colour becomes `Mth.hsvToRgb(fraction / 3.0f, 1.0f, 1.0f)`, which is capped at green.

I considered keeping the per-hook handling and just adding a `Math.min(1.0f, ...)` to the colour line. That still leaves NaN untreated and keeps two copies of the same rule that can drift apart again. Clamping the fraction rather than the final pixel width also makes the rule read as one idea: the bar shows a fraction between empty and full.

For the edge cases, values inside 0–1 are unchanged. 0.5 still gives `Math.round(6.5f)` = 7 pixels and hue 1/6, which is yellow. 0 gives width 0 and red, and 1 gives 13 and green, as before. Negative values behave as they did for both width and colour: width 0 and red. Values above 1 keep their full width and now also show green instead of cyan or blue. NaN becomes an empty red bar in both hooks. The visibility hook and the exception handling around `shouldDraw` are untouched, so an error there still falls back to vanilla for all three hooks. I am deliberately not wrapping the fraction read in a try/catch. By the time it runs, `shouldDraw` has already agreed to draw and the bar is forced visible, so there is no clean vanilla fallback for width alone. I leave that decision for another time.

The comments need to follow the behaviour. The header currently says only that width and colour come from the remaining fraction, and it should mention the 0–1 limit and NaN. The width comment says the clamp keeps values outside 0–1 inside 0–13, and that should now say the fraction is already limited. The colour comment's line about raising negatives to 0 becomes wrong as a description of that hook, so it should point to the shared limit instead.

A test should stub `getRemainingCooldownPercent` and check both hooks together. For 0.5 it should expect 7 and the yellow `hsvToRgb(1/6)` value. For 1.5 it should expect 13 and exactly the green colour that 1.0 produces. For -0.2 it should expect 0 and red. For NaN it should expect 0 and red. The 1.5 case is one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Overrides the durability-bar methods of every Item so items on a cooldown show a bar instead.
  * Each hook asks SbaCooldowns whether to draw. When it says yes, the visibility, width and colour
- * come from the remaining cooldown fraction. Otherwise vanilla's result stands. An exception from
- * the check is logged and treated as "not on cooldown".
+ * come from the remaining cooldown fraction, which is limited to 0–1 (NaN counts as 0) so width and
+ * colour always agree. Otherwise vanilla's result stands. An exception from the check is logged and
+ * treated as "not on cooldown".
  */
 package dev.altevo.skyme.mixin.items;
 
@@ -34,8 +35,9 @@
     private void skyme$items$getBarWidth(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         if (skyme$items$onCooldown(stack)) {
             // 13 is the full bar width. Example: 0.5 remaining gives 6.5, which rounds to 7. The
-            // clamp keeps values outside 0–1 inside 0–13.
-            cir.setReturnValue(Mth.clamp(Math.round((float) SbaCooldowns.getRemainingCooldownPercent(stack) * 13f), 0, 13));
+            // fraction is already limited to 0–1, so the result always lies inside 0–13.
+            float fraction = skyme$items$remainingFraction(stack);
+            cir.setReturnValue(Math.round(fraction * 13f));
         }
     }
 
@@ -43,9 +45,19 @@
     private void skyme$items$getBarColor(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         if (skyme$items$onCooldown(stack)) {
             // The hue is the fraction divided by three, so 1.0 gives hue 1/3 (green) and 0 gives
-            // red. Negative fractions are raised to 0 first.
-            cir.setReturnValue(Mth.hsvToRgb(Math.max(0.0f, (float) SbaCooldowns.getRemainingCooldownPercent(stack)) / 3.0f, 1.0f, 1.0f));
+            // red. The fraction is limited to 0–1, so the hue never goes past green.
+            float fraction = skyme$items$remainingFraction(stack);
+            cir.setReturnValue(Mth.hsvToRgb(fraction / 3.0f, 1.0f, 1.0f));
         }
+    }
+
+    @Unique
+    private static float skyme$items$remainingFraction(ItemStack stack) {
+        // Width and colour both read the fraction through here so they can never disagree. NaN
+        // fails every comparison inside a clamp, so it is turned into an empty bar explicitly.
+        float fraction = (float) SbaCooldowns.getRemainingCooldownPercent(stack);
+        if (Float.isNaN(fraction)) return 0.0f;
+        return Mth.clamp(fraction, 0.0f, 1.0f);
     }
 
     @Unique
